Cache keys for stored string responses leave out only a fixed pair of query parameters. A page opened with any other tracking parameter gets a key of its own, so a response stored for the same page under a different tracking value is missed. The host app should be able to name further query parameters to disregard. The built-in ones must keep applying, and keys must stay as they are when nothing is configured.

The key for a stored response is an MD5 over the account id and the result of `normalizeUrl`. That method walks the query parameters and skips a key only if it matches an entry in `IGNORED_QUERY_KEYS`, which holds `spm` and `navbar`. The array is private and final, so the host app has no say in it. Any other parameter that merely records where a visit came from ends up in the key, although the page behind it is the same.

Take `/p?id=1&utm_source=a` and `/p?id=1&utm_source=b` on one host. Today the query part normalizes to `id=1&utm_source=a&` for the first and `id=1&utm_source=b&` for the second, so they hash to different keys and a string stored for one is not found for the other. Once the app has named `utm_source`, both give `id=1&` and share a key. With nothing configured, the two strings come out exactly as they do now.

Extending the built-in array would be shorter, but which parameters are irrelevant depends on the pages an app opens, and a wrong guess would make different pages share one entry. So I want a setter on the adapter, with an empty default. The configured keys come on top of the built-in ones instead of replacing them, because an app that adds one tracking parameter should not have to remember to repeat `spm`. Calling the setter again replaces the earlier extra keys, which makes the outcome easy to predict. The host app reaches the adapter through `getInstance()` while it sets up the container, so that is a natural moment to call it.

Both lists need the same case-insensitive comparison, so I move it into a small helper and ask it twice; `UTM_Source` is then skipped as readily as `utm_source`. `normalizeUrl` has to stop being static because it now reads instance state. It is private, and its call in `buildCacheKey` can stay as written. Lookups may well happen on a different thread from the setup, so the field is volatile, and the setter copies the array so that a caller changing its own array later cannot alter the keys. The catch is timing: a response stored before the extra keys are set may sit under a key that is no longer computed afterwards. Remapping stored entries is not possible from an MD5, so the comment on the setter asks for it to be called before the cache is used.

A test should pin down that the two example URLs miss each other by default and match once `utm_source` is configured, that a different `id` still separates them, and that `spm` is still ignored after the setter has been called. It should also check a mixed-case parameter name, and that a second call with no arguments brings the default keys back.

@@ -41,6 +41,23 @@
      * map to the same entry.
      */
     private static final String[] IGNORED_QUERY_KEYS = {"spm", "navbar"};
+
+    /**
+     * Query keys the host app wants left out of cache keys in addition to IGNORED_QUERY_KEYS;
+     * empty unless configured.
+     */
+    private volatile String[] extraIgnoredQueryKeys = {};
+
+    /**
+     * Sets further query keys to leave out of cache keys, compared case-insensitively. With
+     * "utm_source" given, "?id=1&utm_source=x" and "?id=1" map to the same entry. Only name keys
+     * that do not affect the content of a page.
+     * Each call replaces the keys of the previous one; the built-in keys always stay ignored.
+     * Call this before the cache is used, since entries stored earlier may no longer be found.
+     */
+    public void setExtraIgnoredQueryKeys(String... queryKeys) {
+        extraIgnoredQueryKeys = queryKeys.clone();
+    }
 
     public static LazadaResourceAdapter getInstance() {
         return LazadaResourceAdapter.SingletonHolder.INSTANCE;
@@ -164,7 +181,16 @@
         return Md5Utils.getMD5String(accountId + "_" + normalizeUrl(url));
     }
 
-    private static String normalizeUrl(String url) {
+    private static boolean containsIgnoreCase(String[] queryKeys, String key) {
+        for (String queryKey : queryKeys) {
+            if (queryKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "_EMPTY_";
         }
@@ -179,14 +205,8 @@
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
-            boolean ignored = false;
-            for (String ignoredKey : IGNORED_QUERY_KEYS) {
-                if (ignoredKey.equalsIgnoreCase(key)) {
-                    ignored = true;
-                    break;
-                }
-            }
-            if (ignored) {
+            if (containsIgnoreCase(IGNORED_QUERY_KEYS, key)
+                || containsIgnoreCase(extraIgnoredQueryKeys, key)) {
                 continue;
             }
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
